Converting a load's stops for the navigation route is all or nothing today. If even one stop cannot be geocoded by coordinates, by city and state, or by postal code, every stop is thrown away and the route ends up with none. For a long multi-stop load, one bad address then blocks guidance to every other stop. Callers should be able to ask the converter to leave out only the stops it cannot find and keep the rest in their original order. Callers that do not ask must keep today's behaviour exactly, including the planning retry on an empty list.

Right now `stopListToAlkStopList` walks the stop models and tries three lookups in a fixed order: coordinates with the street line, then city and state with the street line, then country and postal code. If none of them gives a stop, it sets `isInvalid`. It still adds the null to the `StopList` and moves on. After the loop, `isInvalid` makes it call `stopList.clear()`, so the caller gets back an empty list. The comment there explains why: an empty route makes ModeAuto's `hasStops` report false, so the next prepare plans the trip again.

That is a reasonable policy when the addresses are only temporarily unresolvable, but it is the only policy. There is no way to get a partial route. Take three stops where the middle one has zero coordinates, a city and street the geocoder rejects, and an unknown postal code. The present lines return an empty list, and the driver gets no route at all. Some callers would rather route to the first and third stops and deal with the missing one separately.

I want this to be a choice made by whoever builds the converter, not a second conversion method. The caller, ModeAuto, creates the converter once with the no-argument constructor and later calls `stopListToAlkStopList(trip.stopList)`. Making the policy a constructor argument stored in a final field fits that pattern. The conversion call keeps its signature, and the no-argument constructor delegates with `false`, so that caller compiles unchanged and keeps the blank-on-failure behaviour. I also add a small `isSkippingUnresolvedStops()` accessor so code holding a converter can tell which policy it has without keeping track separately.

I considered a boolean parameter on `stopListToAlkStopList` itself. The policy belongs to how a particular screen or mode wants to route, though, not to each individual call. A constructor option also keeps a single entry point for the conversion. Another option would be to substitute a fallback stop for the unresolved one, but nothing in these lines offers a sensible fallback location. A wrong point on the route is worse than a missing one.

The change to the loop is small. When all three lookups come back null and the converter skips unresolved stops, the loop continues before `stopList.add(stop)`, so the unresolved stop is simply never added. `isInvalid` is never set in that mode, so the clear after the loop does not run. In the default mode the path is exactly as before: set `isInvalid`, add the null, clear at the end. As a side effect, skip mode never puts nulls into the `StopList`, while the default mode keeps doing so because it clears them anyway.

Order matters for a route, and skipping keeps it because the loop still visits stop models in list order and only leaves gaps. In the three-stop example, skip mode returns two stops, the first and the third, in that order. The default mode still returns an empty list. If every stop fails in skip mode, nothing is added and the result is empty again. That is the same outcome as the default, so the `hasStops` retry described in the comment still applies. I reword that comment so it stays true: `isInvalid` is only set when stops are not being skipped, and in skip mode an empty list means nothing at all could be found.

The method and class documentation both say a single missing stop blanks the whole list. That stays true for the default but is false for a skipping converter. I update both to describe the two behaviours and the kept ordering, and adjust the `@return` text. The lookup helpers `getStopByGeoPts`, `getStopByAddress` and `getStopByZip` do not change. The feature only concerns what happens once all three have given up.

One edge I am deliberately leaving alone is a lookup that returns an empty candidate list. All three helpers call `get(0)` on the geocoder result and only catch `GeocodingException`, so an empty result is not turned into a null. Skip mode only affects stops that come back null after all three lookups. Changing how empty candidate lists are handled would alter the failure behaviour for every caller, and it deserves its own decision.

A test should pin down both modes with the same input. In the default mode, one unresolvable stop among resolvable ones must give an empty list, and a fully resolvable list must give one stop per model. In skip mode, the same mixed input must give only the resolvable stops in their original order, an all-unresolvable input must give an empty list, and a fully resolvable input must give the same stops as the default mode. The no-argument constructor should also report `false` from the accessor.

Since the geocoder is reached through `StopBuilder` static factories, such a test probably needs the geocoding layer available or stubbed. That still has to be checked against how the project runs its tests. The policy logic itself sits entirely in the loop and the final clear, so the cases above cover every branch the option introduces.

@@ -17,17 +17,45 @@
  * This class examines any address property from the StopModel model object and depending
  * on what it finds it creates a stop from a geopt or a stop geocoded by address, using the
  * ALK API. These calls are important parts to the simulation of the load's trip.
+ * By default a single stop that cannot be geocoded empties the whole list. A converter
+ * built to skip unresolved stops drops only those stops and keeps the rest in their
+ * original order.
  */
 public class ALkDataConverter {
+
+    /**
+     * When true, stops that cannot be geocoded are left out of the list instead of
+     * blanking the whole list.
+     */
+    private final boolean skipUnresolvedStops;
+
+    /**
+     * Creates a converter that blanks the whole list when any stop cannot be geocoded.
+     */
+    public ALkDataConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the chosen handling of stops that cannot be geocoded.
+     *
+     * @param skipUnresolvedStops - true to drop only the stops that cannot be found,
+     *                            false to blank the whole list as soon as one is missing.
+     */
+    public ALkDataConverter(boolean skipUnresolvedStops) {
+        this.skipUnresolvedStops = skipUnresolvedStops;
+    }
 
     /**
      * Take the stops information of the model and create the geopts or geocoded
      * stops that first will be filled in a list and, if there is at least one stop
      * that is not found in any case, the whole list is turned in blank so the copilot
-     * might not plan the trip in that case.
+     * might not plan the trip in that case. When the converter skips unresolved stops,
+     * only the stops that are not found are left out and the others keep their order.
      *
      * @param stopModelList
-     * @return the geocoded stops, or an empty list if any stop could not be found
+     * @return the geocoded stops; when skipping unresolved stops only the ones found,
+     * otherwise an empty list if any stop could not be found
      */
     public final StopList stopListToAlkStopList(List<StopModel>  stopModelList) {
         StopList stopList = new StopList();
@@ -46,14 +74,20 @@
                 }
             }
             if (stop == null) {
+                if (skipUnresolvedStops) {
+                    // Leave only this stop out; the ones that were found still make up the route.
+                    continue;
+                }
                 isInvalid = true;
             }
 
             stopList.add(stop);
         }
 
-        // An empty list leaves the route without stops. ModeAuto's hasStops then reports false, so
-        // the next prepare plans this trip again.
+        // isInvalid is only set when unresolved stops are not skipped. An empty list leaves the
+        // route without stops. ModeAuto's hasStops then reports false, so the next prepare plans
+        // this trip again. When skipping, the list is empty only if no stop at all could be found,
+        // with the same effect.
         if (isInvalid) {
             stopList.clear();
         }
@@ -134,4 +168,11 @@
         return stop;
     }
 
+    /**
+     * @return - true if stops that cannot be geocoded are dropped instead of blanking the list.
+     */
+    public boolean isSkippingUnresolvedStops() {
+        return skipUnresolvedStops;
+    }
+
 }
